Error messages from validation can only be put on a screen's components all at once, for every component in the map. A screen that validates one section or field needs to show messages for just the components it picks, leaving the collected errors untouched, so users are not shown errors for parts they have not reached.

Today addErrorMessagesToComponents takes the map produced by mapErrorsToComponents and nothing else, so the contract has no way to say which components are meant. A caller that wants to show errors for part of a form has to build a reduced map itself. That filtering belongs next to the method that defines what the map is for, because every partial validation would repeat it.

I add a separate operation that takes the same map plus a collection of components, keeps the matching entries and hands the result to the existing method. Giving the existing method a second parameter would break UIScreen, which calls it with the map alone. Declaring the new operation abstract would break UIComponentFactoryImpl, which implements this interface, so it gets a default body. That requires a Java 8 or later source level, which still has to be checked in the build. Delegating means the way a message reaches a component stays in one place.

Take a map with name -> ["Required"] and age -> ["Too low"]. Passed to the present method, both entries go in. With the new operation and a collection holding only name, the existing method receives name -> ["Required"] and the entry for age is left out. With an empty collection it receives an empty map, which the implementation probably treats as nothing to do.

I filter into a fresh LinkedHashMap, so the caller's map keeps all its entries and can be used again for another section, and the selected entries keep the order in which the source map iterates. A selected component that has no entry is simply absent, and an entry with an empty list is passed on as it is. Children of a selected component are not included implicitly, so the comment says they must be listed. A test should pin down the selected subset, the unchanged source map and the child rule.

@@ -8,6 +8,8 @@
 import com.dratania.lsps.vaadin.ui.events.UIListenerAction;
 import com.dratania.lsps.vaadin.util.Variant;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +70,23 @@
      * Takes the map produced by mapErrorsToComponents.
      */
     void addErrorMessagesToComponents(Map<UIComponent, List<String>> errorsByComponent);
+
+    /**
+     * Adds error messages only to the selected components. The passed map is not changed.
+     *
+     * @param errorsByComponent Map produced by mapErrorsToComponents.
+     * @param components Components whose error messages should be added. Child components are not
+     *                   included implicitly, they must be listed as well.
+     */
+    default void addErrorMessagesToSelectedComponents(Map<UIComponent, List<String>> errorsByComponent, Collection<? extends UIComponent> components) {
+        final Map<UIComponent, List<String>> selectedErrors = new LinkedHashMap<UIComponent, List<String>>();
+        for (final Map.Entry<UIComponent, List<String>> entry : errorsByComponent.entrySet()) {
+            if (components.contains(entry.getKey())) {
+                selectedErrors.put(entry.getKey(), entry.getValue());
+            }
+        }
+        addErrorMessagesToComponents(selectedErrors);
+    }
     
     /**
      * Returns the message text for one error record shown on the given component.
